The card number segment restriction string is split by the same expression in both buildPayRestrictModel and createPayRestrict. The splitting rule should live in one place, so the parsed restriction and the segments kept for order creation cannot drift apart. Results must stay the same.

buildPayRestrictModel splits restrictCardnumsegmentlist on commas, drops the trailing empty items and gives the result to OrdinaryPayUtil.cardNumSegmentParser. It then passes the raw string to createPayRestrict, which repeats the same split and dropLastWhile, adds a toList() call, and stores the result in createPayOrderTemp.cardNumSegments. Both lists are meant to hold the same segments, but nothing enforces that. If someone changes the separator or the trimming in one function only, the restriction and the order data disagree without any error.

I do the split once in buildPayRestrictModel and hand the resulting list to both consumers, so createPayRestrict takes a List<String> instead of the raw string. A small helper that both functions call would also remove the duplicated expression, but it would still do the work twice, and createPayRestrict has no other use for the raw string. createPayRestrict is private, so its parameter can change without affecting other files. The toList() call can go, because dropLastWhile already returns a List<String>.

The split has to sit outside the emptyOrNull check, because createPayRestrict runs for an empty string too. With "a,b,,", the present code builds ["a", "b"] twice; the new code builds it once and uses it in both places. With "", the split gives [""], dropLastWhile reduces that to an empty list, the parser is skipped, and cardNumSegments receives an empty list, exactly as it does now. The condition itself stays, so an empty string still leaves cardNumSegmentList alone. The comment explaining the empty-string case moves along with the split.

One difference is that the parser and createPayOrderTemp now share a single list instance. The parser probably only reads its argument, but that is worth confirming. A test should pin cardNumSegments for "a,b,,", for "" and for "a,,b", where the empty item in the middle is kept, and check that cardNumSegmentList is not reset for "".

@@ -477,20 +477,21 @@
             restrictPaywayWhiteList,
             restrictPaywayBlackList
         )
+        // Split once for the parser and createPayOrderTemp. An empty string splits to [""], and
+        // dropLastWhile turns that into an empty list, so the result is never null.
+        val cardNumSegments =
+            restrictCardnumsegmentlist.split(",".toRegex()).dropLastWhile { it.isEmpty() }
         if (!StringUtil.emptyOrNull(restrictCardnumsegmentlist)) {
             // The list is reset only when the segment string is non-empty; an empty string leaves
             // cardNumSegmentList as the bean had it.
             paymentEntryModel.payRestrictModel.cardNumSegmentList = arrayListOf()
-            OrdinaryPayUtil.cardNumSegmentParser(
-                paymentEntryModel,
-                restrictCardnumsegmentlist.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-            )
+            OrdinaryPayUtil.cardNumSegmentParser(paymentEntryModel, cardNumSegments)
         }
         createPayRestrict(
             paymentEntryModel,
             restrictPaywayWhiteList,
             restrictPaywayBlackList,
-            restrictCardnumsegmentlist
+            cardNumSegments
         )
     }
 
@@ -498,14 +499,11 @@
         paymentEntryModel: PaymentCacheBean?,
         restrictPaywayWhiteList: String,
         restrictPaywayBlackList: String,
-        restrictCardnumsegmentlist: String
+        cardNumSegments: List<String>
     ) {
         paymentEntryModel?.createPayOrderTemp?.blackPayWays = restrictPaywayBlackList
         paymentEntryModel?.createPayOrderTemp?.whitePayWays = restrictPaywayWhiteList
-        // An empty string splits to [""], and dropLastWhile turns that into an empty list, so
-        // cardNumSegments is never null when the bean has createPayOrderTemp.
-        paymentEntryModel?.createPayOrderTemp?.cardNumSegments =
-            restrictCardnumsegmentlist.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toList()
+        paymentEntryModel?.createPayOrderTemp?.cardNumSegments = cardNumSegments
     }
 
     private fun transMyAccountInfo(accountInfo: AccountInfo?): MyAccountInformationModel? {
